When a reveal succeeds but no real name arrives for the interlocutor, the success dialog prints the word "null" where the name should be, in the highlighted name style. The success message should leave the missing name out, without any placeholder text.

The success description is built by joining the nickname, text0, the interlocutor's real name and text1 with plain string concatenation. The real name comes straight from the arguments, and Java turns a null reference into the four characters "null" when joining strings. The current comment even admits this and only argues that the span ranges still line up. That is true, but the user still reads "null" in chocolate brown semibold as if it were a person's name. The success path is reached from the room activity with whatever realName it holds, so a missing name from the reveal response probably ends up here.

I want to normalise the name once, right after it is read: null becomes an empty segment. I prefer this to checking for null in showSuccess or sending such cases to showFailed. The reveal did succeed, so the title, icon and closing text are still right. Only the name segment is wrong, and fixing it where the text is built keeps the static entry points unchanged for callers. While I am here, I also measure indexRealNameFinish as indexRealNameStart plus the name's length, the same way the other segments are measured. The old concatenation-based measurement only existed to cope with the "null" text.

An empty name segment would leave a zero-length colour span and font span sitting between text0 and text1, and they style nothing. So I attach the chocolate brown colour and the extra semibold typeface only when the name range is non-empty. The comment about fresh span instances moves inside that block unchanged. The other three segments keep their spans exactly as before. The comment describing the example ranges must now describe the empty-name case instead of the "null" one.

Take nickname "Sam", a 10-character text0, a null real name and a 5-character text1. Today the text is 22 characters long, with "null" styled over [13,17) and text1 over [17,22). With the fix, the text is 18 characters long, no name span is attached, and text1 covers [13,18). With real name "Ann", both versions give [0,3), [3,13), [13,16) and [16,21). A test should check that the description never contains "null" for a missing name and that the name spans still appear when a name is given.

@@ -117,19 +117,23 @@
         String userNickName = getArguments().getString(EXTRA_NICK_NAME);
         String text0 = getString(R.string.reveal_identity_result_screen_success_text_0);
         String interlocutorRealName = getArguments().getString(EXTRA_REAL_NAME);
+        if (interlocutorRealName == null) {
+            // Without this the concatenation below would print the four characters "null" and
+            // style them as the interlocutor's name.
+            interlocutorRealName = "";
+        }
         String text1 = getString(R.string.reveal_identity_result_screen_success_text_1);
 
         // Each segment starts where the previous one ends. For example, nickname "Sam" (3), a
         // 10-character text0, real name "Ann" (3) and a 5-character text1 give [0,3), [3,13),
-        // [13,16) and [16,21). A null real name is joined as the four characters "null". Because
-        // indexRealNameFinish is measured on the same concatenation, the ranges still match the
-        // text.
+        // [13,16) and [16,21). A missing real name leaves an empty segment, so text1 then covers
+        // [13,18).
         final int indexUserNicknameStart = 0;
         final int indexUserNicknameFinish = userNickName.length();
         final int indexText0Start = indexUserNicknameFinish;
         final int indexText0Finish = indexText0Start + text0.length();
         final int indexRealNameStart = indexText0Finish;
-        final int indexRealNameFinish = (userNickName + text0 + interlocutorRealName).length();
+        final int indexRealNameFinish = indexRealNameStart + interlocutorRealName.length();
         final int indexText1Start = indexRealNameFinish;
         final int indexText1Finish = indexText1Start + text1.length();
 
@@ -141,12 +145,14 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.cement)),
                 indexText0Start, indexText0Finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(regular, indexText0Start, indexText0Finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.chocolate_brown)),
-                indexRealNameStart, indexRealNameFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single span object can be attached to a Spannable only once, and calling setSpan again
-        // with it moves it. That is why fresh CustomTypefaceSpan instances are created here and
-        // below instead of reusing semibold and regular.
-        spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(),R.font.poppins_semibold)), indexRealNameStart, indexRealNameFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexRealNameFinish > indexRealNameStart) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.chocolate_brown)),
+                    indexRealNameStart, indexRealNameFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single span object can be attached to a Spannable only once, and calling setSpan again
+            // with it moves it. That is why fresh CustomTypefaceSpan instances are created here and
+            // below instead of reusing semibold and regular.
+            spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(),R.font.poppins_semibold)), indexRealNameStart, indexRealNameFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.cement)),
                 indexText1Start, indexText1Finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(getActivity(),R.font.poppins_regular)), indexText1Start, indexText1Finish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
